The effect checks compare against numbers derived from assumed attribute defaults (scale 1.0, block range 4.5, entity range 3.0, jump 0.42, step 0.6), but nothing confirms an unaffected entity actually starts there. A failure cannot show whether the effect or the default is wrong. The defaults should be checked on their own.

Today `valueWith` builds a fresh `LivingEntity`, applies one effect at amplifier 0 and reads back a single attribute. The growth and shrinking expectations are products of those reads: 5.4 is 4.5 times 1.2, 0.63 is 0.42 times 1.5, and so on. The comment in the growth test names the defaults, but no assertion pins them. If the default block interaction range were 5.0, growth would yield 6.0 and the test would only report 6.0 against 5.4. That looks like a broken multiplier when the real cause is the baseline. The shrinking step check is even weaker: it expects 0.6, the same value as the default, so it only shows that shrinking leaves step height alone if 0.6 really is the default.

I want a separate test that reads each of the five attributes from an entity that has no effect and compares them to the values the comment lists. For that I need a small helper next to `valueWith`. It builds the same kind of fresh entity with `new LivingEntity(null, new Level(false))`, skips `addEffect` and returns `getAttributeValue`. I could have let `valueWith` accept a null effect instead. That would put a special case inside a helper every effect check shares, and `MobEffectInstance` would get a null holder if the branch were ever missed. A separate helper keeps the effect path as it is.

The new test checks scale 1.0, block interaction range 4.5, entity interaction range 3.0, jump strength 0.42 and step height 0.6, all with the same 1e-9 tolerance the file already uses. It goes straight after the growth and shrinking test, so the baseline sits beside the checks that depend on it. No existing assertion changes. Jump strength under shrinking stays unchecked, as before. The baseline test covers only the unaffected value.

For example, with the present lines a default step height of 0.5 would make growth's step check fail at 1.0 against 1.2, and shrinking's at 0.5 against 0.6. Both would look like effect faults. With the new test, the baseline check also fails, at 0.5 against 0.6, which points straight at the default. When the defaults hold, every baseline read matches its comment value and the effect checks mean what they say.

@@ -64,6 +64,13 @@
 		return entity.getAttributeValue(attribute);
 	}
 
+	/**
+	 * The value on a new entity with no effect, the default that each effect check starts from.
+	 */
+	private static double baseValue(Holder<Attribute> attribute) {
+		return new LivingEntity(null, new Level(false)).getAttributeValue(attribute);
+	}
+
 	@Test
 	void growthAndShrinkingChangeScaleReachJumpAndStep() {
 		Holder<MobEffect> growth = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(ExpandedBlocksModMobEffects.GROWTH.get());
@@ -83,6 +90,16 @@
 		assertEquals(0.6, valueWith(shrinking, Attributes.STEP_HEIGHT), 1e-9);
 	}
 
+	@Test
+	void freshEntityStartsAtTheDefaultsTheEffectsChange() {
+		// The defaults the growth and shrinking expectations are worked out from.
+		assertEquals(1.0, baseValue(Attributes.SCALE), 1e-9);
+		assertEquals(4.5, baseValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
+		assertEquals(3.0, baseValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
+		assertEquals(0.42, baseValue(Attributes.JUMP_STRENGTH), 1e-9);
+		assertEquals(0.6, baseValue(Attributes.STEP_HEIGHT), 1e-9);
+	}
+
 	private static void assertHaste(Potion potion, int duration, int amplifier) {
 		// Only the first effect in the potion is checked.
 		MobEffectInstance effect = potion.getEffects().get(0);
